In the dashboard permission window, a granted group looks the same whether everything beneath it is granted or some of it is denied. Denying an item never changes the groups above it, so a collapsed branch can hide denials and the only way to find them is to open every level. A granted row with something denied below it should stand out from a fully granted one, the window should say what that look means, and hovering over such a row should tell how many items below are denied. Permissions and saving stay as they are.

The table model has only one distinction to offer today. getCellStyleAt asks whether a row has children, returns BOLD if it does and null if it does not. The permission held by the row, or by anything under it, plays no part, so every group is drawn alike apart from the text in its own cells.

That matters because of how denials travel. The comment on setPermissaoParaPais states it directly: the climb stops at a value that is denied, so a denial never changes any ancestor. This is sensible, since denying one action should not close the whole menu. The consequence, though, is that a group can go on reading as granted while part of its content is not, and nothing on the group's row hints at it.

I want to solve this in the display and leave the propagation alone. Making a denial climb would change which permissions end up being saved, which is a different and much riskier thing than making the current state readable. A third permission value for partial access is no better: it would have to be understood wherever permissions are stored and checked, for something that can be worked out from the rows already in memory.

The style hook is the natural place, because the model already implements StyleModel and already hands out a CellStyle per row. I add a second style, bold and italic with its own colour, and return it for the rows in question. Keeping the bold means groups still read as groups. Using italic as well as colour means the mark does not depend on colour alone, which helps people who do not distinguish the tones well and probably also helps when a selected row is painted with its own foreground.

The rule itself needs care. My first thought is to mark any group whose descendants differ from it, but that would also flag denied groups with something granted below. Pushing a denial down probably leaves one particular action granted on purpose, so such groups could light up routinely and the mark would lose its meaning. I therefore mark a row only when it has children, its own value is granted and at least one row below it is denied.

To decide what counts as granted or denied I read getValueAt(1), the value of the permission column, and compare it with the constants of both TipoPermissao and TipoPermissaoAcao. Groups and actions can carry different types there, and going through the same accessor the table uses keeps the mark consistent with what the user reads in the cell. A null value is neither granted nor denied, so it does not trigger the mark on a group and is not counted beneath one.

Take a granted menu with two actions, the first granted and the second TipoPermissaoAcao.ACESSO_NEGADO. Under the present code hasChildren() is true and the row gets BOLD, exactly as it would with both actions granted. With the new rule the count below it is 1, so the row gets PARCIAL and its tooltip reads "1 item negado abaixo deste". If the second action goes back to granted, the count is 0 and the row returns to BOLD.

A deeper case shows what the number means. Suppose a granted menu holds a submenu that is denied, and that submenu holds two denied actions. The count covers every level and includes groups, so the outer menu gives 3 and the tooltip says "3 itens negados abaixo deste". The submenu itself has 2 denied rows below it, but it is denied too, so it stays in plain BOLD. I prefer counting every denied row over counting only leaves, because the number then matches what someone sees after opening the branch completely.

The tooltip goes on the tree table by overriding getToolTipText. It finds the row from the mouse position, ignores a position outside any row, and for rows that are not partial falls through to the inherited behaviour, so any hint those rows give now is still produced by the same code. On a partial row the count takes the place of whatever the inherited method would have returned. I accept that, as the count is the more useful thing to say there. A highlighted row without an explanation would only puzzle people, so the header panel also gains a short caption in the same colour, next to the name field.

The model has two constructors that each set up BOLD on their own. A second style would mean repeating three lines in both, with the risk of one being forgotten later, so I move the setup into one private method that both call. The colour is a constant of the model, and the caption reads it from there, so the legend cannot drift away from the rows it describes.

On cost, the count is computed when a row is painted and is not stored. That walks the subtree for each cell of a granted group, which should be cheap for a permission tree of ordinary size, and it removes any question of a stored number going out of date after values are pushed up or down. What it does need is for ancestors to be repainted after a change further down. An edit probably already refreshes the whole table, since propagation can touch distant rows, but this is worth confirming by hand with a denial two levels below a visible group.

A test should pin the rule and not the colours: a granted group with all descendants granted gets BOLD, the same group with one denied descendant at any depth gets PARCIAL, a denied group stays BOLD whatever lies below, and a leaf still gets null. It should also check the count of 3 in the nested example, and that the singular and plural tooltip texts appear for 1 and for more than 1. Nothing here writes a permission, so what gets saved should be identical before and after.

@@ -41,12 +41,14 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,10 @@
 		campoNome.setEditable(false);
 		panelCabecalho.add(new JLabel(XorStringDecoderA.decode("")));
 		panelCabecalho.add(campoNome);
+		// Explains the style that the table gives to granted rows with something denied below.
+		JLabel legendaParcial = new JLabel("Em destaque: liberado, mas com itens negados abaixo");
+		legendaParcial.setForeground(PerfilItemEdicaoTableModel.COR_PARCIAL);
+		panelCabecalho.add(legendaParcial);
 		this.setComponenteDefault(campoNome);
 
 		if (idPerfil != null) {
@@ -164,6 +170,21 @@
 				}
 				return super.getCellRenderer(row, column);
 			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Only partially granted rows get the count; all others keep the inherited tooltip.
+				int row = rowAtPoint(event.getPoint());
+				if (row >= 0) {
+					Nivel nivel = (Nivel) getRowAt(row);
+					if (nivel != null && nivel.isAcessoParcial()) {
+						int negados = nivel.contarNegados();
+						return negados == 1 ? "1 item negado abaixo deste"
+								: negados + " itens negados abaixo deste";
+					}
+				}
+				return super.getToolTipText(event);
+			}
 		};
 
 		// Condition 1 is JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so this drops one key
@@ -218,19 +239,28 @@
 	}
 
 	/**
-	 * Static, so it holds no window reference. It styles rows that have children in bold, and
-	 * ignores writes that would not change a cell.
+	 * Static, so it holds no window reference. It styles rows that have children in bold, gives
+	 * the granted ones with something denied below a style of their own, and ignores writes that
+	 * would not change a cell.
 	 */
 	private static class PerfilItemEdicaoTableModel extends TreeTableModel implements StyleModel {
 		public static final long	serialVersionUID	= -4246114412195362262L;
+		static final Color			COR_PARCIAL			= new Color(192, 96, 0);
 		CellStyle					BOLD				= new CellStyle();
+		CellStyle					PARCIAL				= new CellStyle();
 		public PerfilItemEdicaoTableModel() {
-			BOLD.setFontStyle(Font.BOLD);
+			configurarEstilos();
 		}
 
 		public PerfilItemEdicaoTableModel(List<? extends ExpandableRow> rows) {
 			super(rows);
+			configurarEstilos();
+		}
+
+		private void configurarEstilos() {
 			BOLD.setFontStyle(Font.BOLD);
+			PARCIAL.setFontStyle(Font.BOLD | Font.ITALIC);
+			PARCIAL.setForeground(COR_PARCIAL);
 		}
 
 		@Override
@@ -261,9 +291,13 @@
 
 		@Override
 		public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-			// Rows with children come back bold; leaves return null and keep the default style.
+			// Rows with children come back bold, or in the partial style when they are granted
+			// with something denied below; leaves return null and keep the default style.
 			ExpandableRow row = (ExpandableRow) getRowAt(rowIndex);
 			if (row.hasChildren()) {
+				if (row instanceof Nivel && ((Nivel) row).isAcessoParcial()) {
+					return PARCIAL;
+				}
 				return BOLD;
 			}
 			return null;
@@ -351,9 +385,46 @@
 			}
 		}
 
+		private boolean isLiberado() {
+			Object valor = getValueAt(1);
+			return valor == TipoPermissao.ACESSO_LIBERADO || valor == TipoPermissaoAcao.ACESSO_LIBERADO;
+		}
+
+		private boolean isNegado() {
+			Object valor = getValueAt(1);
+			return valor == TipoPermissao.ACESSO_NEGADO || valor == TipoPermissaoAcao.ACESSO_NEGADO;
+		}
+
+		/**
+		 * True for a granted row with at least one denied row below it. A denied row is never
+		 * partial, even if something below it is granted.
+		 */
+		private boolean isAcessoParcial() {
+			return hasChildren() && isLiberado() && contarNegados() > 0;
+		}
+
+		/**
+		 * Counts the denied rows at every level below this one, groups as well as actions. This
+		 * row itself is not counted.
+		 */
+		private int contarNegados() {
+			int negados = 0;
+			for (int i = 0; i < getChildrenCount(); i++) {
+				Nivel filho = (Nivel) getChildAt(i);
+				if (filho.isNegado()) {
+					negados++;
+				}
+				if (filho.hasChildren()) {
+					negados += filho.contarNegados();
+				}
+			}
+			return negados;
+		}
+
 		/**
 		 * Climbs one parent per call and stops at a null or non-Nivel parent, or at a value that
-		 * is denied. A denial therefore never changes any ancestor.
+		 * is denied. A denial therefore never changes any ancestor; isAcessoParcial is what lets
+		 * the table point out a granted ancestor in that case.
 		 */
 		private void setPermissaoParaPais(Nivel nivel) {
 			if (nivel.getParent() == null)
